The personal data form accepts a first or last name that consists only of spaces, because the check only looks for zero length. Such a blank name is then sent to the server as the customer's name. Stray spaces around a name also count as a change, so a request goes out although nothing meaningful was edited. An email that is otherwise correct but has a space before or after it is judged on the padded text. Blank names should be rejected with the usual "field empty" error. Names and email should be handled without surrounding whitespace, both when they are validated and when they are sent.

Today validateInput rejects a name only when `firstNameField.getText().length() == 0` or `lastNameField.getText().length() == 0`. fillUserData then copies the raw text with `getText().toString()`. A comment there even states that a lone space passes. The cause is simple. Emptiness is measured on the untrimmed text, and the untrimmed text is what ends up in editedData, in the equals comparison against originalData and in the `<name>` and `<surname>` elements of the request.

Take two examples. In the first, the user clears the first name and types a single space. Today the length is 1, validation passes, editedData gets " " as first name, it differs from originalData, and onClick sends "<name> </name>" to "web.SetCustomerProcess". With the new lines the trimmed text is empty, so firstNameError shows err_feld_leer and no request is made. In the second, the stored last name is "Smith", the user only adds a trailing blank, and nothing else changes. Today "Smith " is not equal to "Smith", so a request goes out. With the new lines fillUserData stores "Smith", editedData equals originalData, and the screen goes back through the no-change branch without contacting the server.

Email has the same weakness, but only while the field is enabled. validateEmail measures `this.emailField.getText().length()` and hands the raw string to EmailValidator. An address typed with a trailing space is probably rejected as err_email_invalid, although the user's intent is clear. An input of only spaces counts as non-empty and gets the "invalid" message instead of "empty". fillUserData likewise stores the raw email. I want the trimmed string to be used in all three spots. That makes a blank email report err_feld_leer and a padded valid address pass and be sent clean.

I can see two ways to do this. One is to trim inline at each call site with `getText().toString().trim()`. The other is to put that in one small private static helper that takes a TextView. EditText is a TextView, so one signature covers the name and email fields. The trimming rule appears in six spots: two name checks, the email validation, the two name copies and the email copy. A single helper guarantees that validation and storage agree on what the "real" text is. That agreement is the whole point. If validation trimmed and storage did not, a padded name would still leak to the server. I keep the helper private so nothing outside the fragment depends on it.

I could also write the trimmed text back into the EditTexts, so the user sees the normalised value. I am not doing that. It would rewrite fields while the user may come back to them after a validation error elsewhere, and it adds view churn for no functional gain. The data that leaves the fragment is what matters, and that is editedData.

The birth date needs no change. birthDateView is a TextView whose text only comes from populateFields or the date picker callback, both of which format it. The checks for empty text and future dates already cover it. The salutation comes from the spinner position and cannot carry whitespace.

There is one consequence to keep in mind. If the server already stores a name with surrounding blanks, populateFields puts that text into the field. Pressing the action button without edits now yields a trimmed editedData that differs from originalData, so one request goes out and normalises the stored value. I find that acceptable, and arguably desirable, since the form never sends padded names from now on. Other paths are unchanged. An empty email field still leaves the cloned email as it was, because validateInput stops earlier on an empty enabled email anyway.

Some comments become false and have to be mended. The fillUserData comment about names being taken as typed now has to say they are stored trimmed. The validateEmail Javadoc has to say that empty or blank input gives err_feld_leer. The comment on the email copy has to mention blank text. I also add a short note to the ordering comment in validateInput that whitespace-only names count as empty. The error resources stay the same. Blank names reuse err_feld_leer, so no new strings are needed.

The XML building in onClick needs no change. It still HTML-escapes `editedData.getFirstName()`, `getLastName()` and `getEmail()`, which now simply hold trimmed values. The element names and order stay as they are, so the server protocol is untouched. Callers use newInstance, showBirthDatePicker, getHtdActivity, birthDate and birthDateView, and none of those change.

A test should pin down several cases. A first name of "   " shows firstNameError and sends nothing. A last name of " Smith " against a stored "Smith", with no other edits, sends nothing and goes back. With an enabled email field, "  " shows err_feld_leer, while " user@example.org " passes validation and is sent without the spaces. Inner spaces, as in a double first name "Anna Lena", must stay intact, since trim only affects the ends.

@@ -269,12 +269,13 @@
         emailError.setVisibility(View.GONE);
 
         // Checks stop at the first failure: first name, last name, birth date text, birth date not
-        // after now, then email only while editable.
-        if (firstNameField.getText().length() == 0) {
+        // after now, then email only while editable. A name holding only whitespace counts as
+        // empty.
+        if (trimmedText(firstNameField).isEmpty()) {
             errMsg = R.string.err_feld_leer;
             firstNameError.setText(errMsg);
             firstNameError.setVisibility(View.VISIBLE);
-        } else if (lastNameField.getText().length() == 0) {
+        } else if (trimmedText(lastNameField).isEmpty()) {
             errMsg = R.string.err_feld_leer;
             lastNameError.setText(errMsg);
             lastNameError.setVisibility(View.VISIBLE);
@@ -298,19 +299,20 @@
     }
 
     /**
-     * Returns 0 when the email is valid, otherwise the string resource id of the error: empty
-     * gives err_feld_leer, malformed gives err_email_invalid.
+     * Returns 0 when the email is valid, otherwise the string resource id of the error: empty or
+     * blank gives err_feld_leer, malformed gives err_email_invalid. Surrounding whitespace is
+     * ignored.
      */
     private int validateEmail() {
         // error message
         int errMsg = 0;
 
-        // validate email address
-        int emailLen = this.emailField.getText().length();
-
-        if (emailLen > 0) {
+        // validate email address without surrounding whitespace
+        String email = trimmedText(this.emailField);
+
+        if (email.length() > 0) {
             EmailValidator emailValidator = new EmailValidator();
-            if (!emailValidator.isValid(this.emailField.getText().toString())) {
+            if (!emailValidator.isValid(email)) {
                 errMsg = R.string.err_email_invalid;
             }
         } else {
@@ -318,6 +320,14 @@
         }
 
         return errMsg;
+    }
+
+    /**
+     * Returns the text of the given view without leading and trailing whitespace, so that input
+     * made only of blanks counts as empty and padding never reaches the user data.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -335,10 +345,10 @@
             editedData.setSalutation(salutationValues[selectedItem]);
         }
 
-        // Names are taken as typed, without trimming. validateInput only rejects length zero, so a
-        // lone space passes.
-        editedData.setLastName(lastNameField.getText().toString());
-        editedData.setFirstName(firstNameField.getText().toString());
+        // Names are stored without surrounding whitespace, the same form validateInput checks, so
+        // padding alone neither reaches the server nor counts as a change.
+        editedData.setLastName(trimmedText(lastNameField));
+        editedData.setFirstName(trimmedText(firstNameField));
 
         // birthday
         if (birthDateView.getText().length() > 0) {
@@ -347,9 +357,11 @@
         }
 
         if (emailField.isEnabled()) {
-            // An empty email text leaves the cloned email unchanged.
-            if (emailField.getText().length() > 0) {
-                editedData.setEmail(emailField.getText().toString());
+            // An empty or blank email text leaves the cloned email unchanged. Otherwise the
+            // address is stored without surrounding whitespace, as validateEmail checked it.
+            String email = trimmedText(emailField);
+            if (email.length() > 0) {
+                editedData.setEmail(email);
             }
         }
     }
